The thumbnail decoder always takes one frame per second and always scales it to fit 192 by 192. Timeline strips need other spacing and sizes: a dense strip for a short clip, a sparse one for a long video, and larger images on high-density screens. Callers should be able to choose the time between thumbnails and the largest thumbnail size. They should also be able to learn, before decoding starts, how many thumbnails to expect. The existing one-argument constructor must behave exactly as it does today, and nonsensical values must not break decoding.

Today the only constructor hard-codes both choices. It builds the slots with count = (durationUs + 500000) / 1000000 and slot times of i * 1 * 1000 * 1000. It then calls ByteArrayUtils.scaleSize(width, height, 192, 192) to find the decode size. A caller who wants a thumbnail every half second, or one every five seconds for a long recording, has no option except decoding at one per second and throwing bitmaps away. That wastes decode time, and it still cannot produce denser strips. The size has the same problem: a 192 box is small on a dense display, and nothing lets the caller raise it.

The slot time expression also has a latent fault. i * 1 * 1000 * 1000 is evaluated in int arithmetic. Once i reaches 2148 the product passes Integer.MAX_VALUE and wraps to a negative time, so a video longer than about 35 minutes gets nonsense slots at the end. If the interval becomes a long and the product is i * intervalUs, the multiplication happens in long, which removes that wrap as a side effect. The ThumbnailSlot constructor probably takes a long, since timeUs is read into a long and grabbedTimeUs is assigned from one. That still has to be confirmed.

The interval touches more than slot creation. Two other constants in the file are tuned to a one-second spacing. In drainOutput, a frame is accepted for the current slot when ByteArrayUtils.abs(currentSlot.timeUs - currentTimeUs) < 800000. In feedInput, a seek toward the slot is considered only when tmpTime - lastKeyFrameUs < 700000. With a 0.3 s interval and a fixed 0.8 s window, the frame at 0 s grabs slot 0. The next decoded frame, at roughly 33 ms, is already within 0.8 s of the 0.3 s slot, so it grabs that slot too. Thumbnails would bunch up at the start of the strip and lag behind their slots for the rest of the video. The windows therefore have to shrink with the interval.

They must not grow with it, though. For a 10 s interval, a window of four fifths of the interval would be 8 s. A frame at 2.1 s would then count as the thumbnail for the 10 s slot, which is clearly wrong. So I take the smaller of the old value and the same fraction of the interval. The grab window is Math.min(800000, intervalUs * 4 / 5), and the seek window is Math.min(700000, intervalUs * 7 / 10). For the default interval of 1000000 both expressions give exactly 800000 and 700000, so the one-second behaviour does not move at all. Only intervals shorter than a second tighten the windows. I store both in fields next to intervalUs, and feedInput and drainOutput read those fields instead of the literals.

The count formula generalises the same way. The present rounding, adding half a second before dividing by a second, becomes (durationUs + intervalUs / 2) / intervalUs. For intervalUs = 1000000 that is (durationUs + 500000) / 1000000, identical to today. As an example, a 30 s video gives 30 slots at 0 through 29 s under both the old and the new code. With a 2 s interval it gives (30000000 + 1000000) / 2000000 = 15 slots at 0, 2 and so on up to 28 s. Those use a grab window of 0.8 s and a seek window of 0.7 s, because four fifths of 2 s exceeds the cap. With a 0.5 s interval, a 1.2 s clip gives (1200000 + 250000) / 500000 = 2 slots, at 0 and 0.5 s, with a 0.4 s grab window and a 0.35 s seek window.

I considered making the caller pass a thumbnail count and deriving the interval from the duration. That depends on the duration read by BoxMediaInfo, and it leaves the spacing to rounding. An interval is the more direct input, and the file already models slots as multiples of a spacing. A caller who wants N thumbnails can compute the interval from the duration. I also do not want to expose the windows themselves. They are tuning details, and deriving them from the interval keeps callers from picking combinations that skip or double-grab slots.

For the size, the scaleSize call simply takes maxWidth and maxHeight instead of the two 192 literals. The result is still aligned by ByteArrayUtils.alignDimension in run, so nothing downstream changes. ThumbnailRenderer receives width and height as it does now.

The API is one full constructor taking sourcePath, intervalUs, maxWidth and maxHeight, plus a two-argument form for the common case of only changing the interval. The existing ThumbnailDecoder(String) delegates with a one-second interval and 192 by 192. Existing code that constructs a decoder from a path, sets a listener and starts it keeps compiling and gets exactly the same slots and sizes. The handler setup, including the early return when no looper can be found, stays in the full constructor unchanged.

Invalid input needs a defined meaning rather than an exception thrown from deep inside decoding. A zero interval would divide by zero in the count formula, so a non-positive interval falls back to one second with an LSOLog.e message, matching how the file reports other problems. A very small positive interval is also a problem. At 1 µs the grab window rounds down to zero, so no frame could ever match, and a long video would allocate hundreds of millions of slots. I therefore raise anything below 100 ms to 100 ms. That gives an 80 ms grab window, still wider than the frame spacing of ordinary video, and it bounds the slot list. Non-positive sizes fall back to 192 by 192, also with a log message.

Callers also need to size their strip before the first bitmap arrives. I add a getter for the number of slots and one for the effective interval. The effective interval can differ from the requested one after the fallback or the clamp. The slot list is filled in the constructor and never changed afterwards, so the count is final as soon as construction returns. If the media could not be prepared or has no video, the count is zero, which matches the fact that nothing will be posted, not even the completion message.

Several comments state the old constants as facts and would become false. The file header says thumbnails are grabbed near each whole second and within 0.8 s. The constructor comment says scaleSize is called with 192 and 192. The drainOutput comment says a video under 0.5 s has no slot, which is now half the interval. The seek and grab comments quote 0.7 s and 0.8 s, and the Chinese note above the diff line says 800 ms. Each of these now describes the window fields and gives the one-second figures as the default case.

Nothing in the decode loop's control flow changes. The seek still happens at most once per slot time, a null bitmap still keeps the same slot, and the slot still advances only after a grab. The loop still ends on end of stream, after the last slot, or after the drain timeout. Message contents and their order, including the completion message being sent before release, stay as they are.

A test should pin down several things. The one-argument constructor on a known clip yields the same count as before, for instance 3 for a three-second file. A 500000 interval on the same clip yields (3000000 + 250000) / 500000 = 6. A zero or negative interval reports 1000000 from the interval getter, and 50000 is raised to 100000. A clip longer than 2148 seconds produces a last slot time that is positive.

@@ -1,12 +1,14 @@
 /*
- * Decodes a video to a surface owned by a ThumbnailRenderer and grabs one bitmap near each whole
- * second, posting each bitmap and then a completion message to a handler on the constructing
- * thread's looper, or else the main looper. The constructor reads the media info, makes the time
- * slots and works out the output size; start spawns run, which opens the extractor and decoder and
- * drives drainOutput. drainOutput alternates feedInput, which feeds samples and may seek toward
- * the current slot, with dequeuing output, and moves to the next slot when a frame within 0.8 s of
- * it yields a bitmap. The running flag ends the loop and is cleared on end of stream, after the
- * last slot, after a drain timeout, or on failure.
+ * Decodes a video to a surface owned by a ThumbnailRenderer and grabs one bitmap near each
+ * multiple of a chosen interval (one second unless the caller asks otherwise, never below 0.1 s),
+ * scaled to fit a chosen box (192 by 192 unless the caller asks otherwise), posting each bitmap and
+ * then a completion message to a handler on the constructing thread's looper, or else the main
+ * looper. The constructor reads the media info, makes the time slots and works out the output size;
+ * start spawns run, which opens the extractor and decoder and drives drainOutput. drainOutput
+ * alternates feedInput, which feeds samples and may seek toward the current slot, with dequeuing
+ * output, and moves to the next slot when a frame within the grab window of it (0.8 s, or four
+ * fifths of a shorter interval) yields a bitmap. The running flag ends the loop and is cleared on
+ * end of stream, after the last slot, after a drain timeout, or on failure.
  */
 package com.lansosdk.box;
 
@@ -43,6 +45,15 @@
 	
 	private List<ThumbnailSlot> thumbnailSlots = new ArrayList<ThumbnailSlot>(); //帧时间设置拦
 	private String sourcePath;
+
+	static final long DEFAULT_INTERVAL_US = 1000 * 1000;
+	static final long MIN_INTERVAL_US = 100 * 1000;
+	static final int DEFAULT_MAX_SIZE = 192;
+	private long intervalUs = DEFAULT_INTERVAL_US;	//两张缩略图之间的时间间隔
+	// A frame counts for a slot when it is closer than this: 0.8 s, or four fifths of a shorter interval.
+	private long grabWindowUs = 800000;
+	// A seek toward a slot is allowed only while the slot is closer than this to the last key frame.
+	private long seekWindowUs = 700000;
     
 	private int timeoutUs = 10000;
 	//最后一帧
@@ -67,23 +78,60 @@
      */
     AtomicBoolean running = new AtomicBoolean(false);
 	public ThumbnailDecoder(String sourcePath) {
+		this(sourcePath, DEFAULT_INTERVAL_US, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * 按指定的时间间隔获取缩略图, 最大尺寸为192x192.
+	 * @param sourcePath 视频路径
+	 * @param intervalUs 两张缩略图之间的间隔, 单位微秒; 小于等于0时使用1秒, 小于0.1秒时使用0.1秒
+	 */
+	public ThumbnailDecoder(String sourcePath, long intervalUs) {
+		this(sourcePath, intervalUs, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * 按指定的时间间隔和最大尺寸获取缩略图.
+	 * @param sourcePath 视频路径
+	 * @param intervalUs 两张缩略图之间的间隔, 单位微秒; 小于等于0时使用1秒, 小于0.1秒时使用0.1秒
+	 * @param maxWidth 缩略图的最大宽度, 小于等于0时宽高都使用192
+	 * @param maxHeight 缩略图的最大高度, 小于等于0时宽高都使用192
+	 */
+	public ThumbnailDecoder(String sourcePath, long intervalUs, int maxWidth, int maxHeight) {
 		this.sourcePath = sourcePath;
+		if(intervalUs <= 0) {
+			LSOLog.e("thumbnail interval must be positive, use 1 second instead: " + intervalUs);
+			intervalUs = DEFAULT_INTERVAL_US;
+		} else if(intervalUs < MIN_INTERVAL_US) {
+			LSOLog.e("thumbnail interval is too small, use 0.1 second instead: " + intervalUs);
+			intervalUs = MIN_INTERVAL_US;
+		}
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			LSOLog.e("thumbnail size must be positive, use 192x192 instead: " + maxWidth + "x" + maxHeight);
+			maxWidth = DEFAULT_MAX_SIZE;
+			maxHeight = DEFAULT_MAX_SIZE;
+		}
+		this.intervalUs = intervalUs;
+		// The windows keep their one-second values unless the interval is shorter, so that a frame
+		// cannot satisfy a slot that belongs to a neighbour.
+		this.grabWindowUs = Math.min(800000, intervalUs * 4 / 5);
+		this.seekWindowUs = Math.min(700000, intervalUs * 7 / 10);
 		this.mediaInfo = new BoxMediaInfo(sourcePath);
 		if(mediaInfo.prepare() && mediaInfo.hasVideo())
         {
 			 width = mediaInfo.getWidth();
 			 height = mediaInfo.getHeight(); 
-			//   计算，每隔1秒的视频画面取一帧
+			//   计算，每隔intervalUs的视频画面取一帧
              long durationUs = mediaInfo.getDurationUs();
-             //表示缩略图的个数
-             int count = (int) ((durationUs + 500000) / 1000000);
+             //表示缩略图的个数, 最后不足半个间隔的部分不取
+             int count = (int) ((durationUs + intervalUs / 2) / intervalUs);
              for (int i = 0; i < count ; i++) {
-            	 thumbnailSlots.add(new ThumbnailSlot(i * 1 * 1000 * 1000));
+            	 thumbnailSlots.add(new ThumbnailSlot(i * intervalUs));
 			}
 	    	
-			// The decode size is replaced by the result of scaleSize with 192 and 192, and aligned
-			// again in run.
-			Point textureSize = ByteArrayUtils.scaleSize(width, height, 192, 192); //计算图片咋降级显示时，最后的宽和高。
+			// The decode size is replaced by the result of scaleSize with the chosen maximum width
+			// and height, and aligned again in run.
+			Point textureSize = ByteArrayUtils.scaleSize(width, height, maxWidth, maxHeight); //计算图片咋降级显示时，最后的宽和高。
 		    this.width = textureSize.x;
 		    this.height = textureSize.y;
 	    	
@@ -141,6 +189,20 @@
 		}
 	}
 	
+	/**
+	 * 返回缩略图的个数, 视频无效时为0.
+	 */
+	public final int getThumbnailCount() {
+		return thumbnailSlots.size();
+	}
+
+	/**
+	 * 返回两张缩略图之间实际使用的时间间隔, 单位微秒.
+	 */
+	public final long getIntervalUs() {
+		return intervalUs;
+	}
+
 	private void feedInput() {
 		if(inputEos) {
 			return;
@@ -152,9 +214,10 @@
 			long tmpTime = currentSlot.timeUs;
 		 	long loopTime = (tmpTime - this.currentTimeUs);
 			// A seek happens at most once per slot time, and only when the slot lies ahead of the
-			// last decoded frame and less than 0.7 s past the last key frame seen; e.g. slot 3 s,
-			// decoded 2.5 s, key frame 2.4 s seeks to the sync frame at or before 3 s.
-			if(loopTime > 0 && (tmpTime - this.lastKeyFrameUs < 700000) && tmpTime > this.lastSeekUs) {
+			// last decoded frame and less than the seek window (0.7 s, or seven tenths of a shorter
+			// interval) past the last key frame seen; e.g. slot 3 s, decoded 2.5 s, key frame 2.4 s
+			// seeks to the sync frame at or before 3 s.
+			if(loopTime > 0 && (tmpTime - this.lastKeyFrameUs < seekWindowUs) && tmpTime > this.lastSeekUs) {
 				this.lastSeekUs = tmpTime;
 				this.extractor.seekTo(tmpTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
@@ -191,7 +254,7 @@
 	private void drainOutput() throws Exception {
 		// The buffers are fetched after decoder.start in run, before feedInput indexes into them.
 		inputBuffers = decoder.getInputBuffers();
-		// A video under 0.5 s has no slot, so there is nothing to grab.
+		// A video shorter than half the interval has no slot, so there is nothing to grab.
 		if(this.thumbnailSlots.isEmpty()) {
 			return;
 		}
@@ -240,11 +303,12 @@
 			if(!running.get() || !frameReceiver.isAvailable()) {
 				continue;
 			}
-			//currentSlot.timeUs和this.currentTimeUs相差在800ms以内
+			//currentSlot.timeUs和this.currentTimeUs相差在grabWindowUs以内
 			long diff = ByteArrayUtils.abs(currentSlot.timeUs - this.currentTimeUs);
-			// Frames 0.8 s or more from the slot time are skipped; e.g. a slot at 4 s accepts a
-			// frame at 3.3 s or 4.7 s.
-			if(diff < 800000) {
+			// Frames as far from the slot time as the grab window or more are skipped; with the
+			// default one-second interval the window is 0.8 s, so a slot at 4 s accepts a frame at
+			// 3.3 s or 4.7 s, and with a 0.5 s interval it is 0.4 s.
+			if(diff < grabWindowUs) {
 				//渲染当前帧
 				frameReceiver.renderFrame();
 				Bitmap bmp = frameReceiver.getBitmap(); //得到当前时刻图像的bitmap值
